Works rows in the search results handle their member avatars badly. When a works has fewer than three members, the unused avatar slots are never cleared, so a recycled row can go on showing faces from the works it showed before. When a works has more than three members, every extra member still starts an image load into the third slot, so that slot ends up showing whichever load finishes last. Works rows should show exactly one avatar per slot for the first three members, and hide any slot that has no member.

Today the works block walks `works.getUsers()` with a counter `i` and picks a view for each member with a nested conditional. Index 0 maps to `avatar1` and index 1 to `avatar2`. Every other index maps to `avatar3`. For each member it builds a Coil request with the member's image and the empty-default error drawable, then enqueues it. Nothing touches the three avatar views before the loop, and nothing limits how many members the loop handles.

That causes two separate problems. The first comes from recycling. The adapter reuses holders, and this binder only overwrites what it loads. Say a row first shows a works with three members and is then rebound to a works with one member. Only `avatar1` gets a new request. `avatar2` and `avatar3` still hold the previous members' images, so the row shows three faces for a one-member works. The second problem is the fallthrough to `avatar3`. With five members, indexes 2, 3 and 4 all enqueue into `avatar3`. Three loads race for the same view, and the one that finishes last decides what is shown. That is not even reliably the third member. Loads for members the row can never show are wasted work.

The wanted behaviour follows from the layout's fixed three slots. The first three members each get their own slot. Members after that get no load at all. Slots without a member are hidden, so a one- or two-member works does not show stale or empty circles. I will name the slot count once as a private constant, `MAX_WORKS_AVATARS = 3`, so the reset loop and the cap use the same number. I will also move the index-to-view mapping into a small private static helper that both loops call. The helper keeps the existing nested conditional, so index 0, 1 and 2 still map to `avatar1`, `avatar2` and `avatar3` exactly as before. It is only ever called with indexes below the constant.

At the start of the works block, before the member loop, every slot is reset. Its drawable is set to null and its visibility to `View.GONE`. Inside the member loop, right after the existing overflow check, a `break` leaves the loop once `i` reaches `MAX_WORKS_AVATARS`. The chosen slot is set to `View.VISIBLE` before its request is enqueued. Because the reset always runs first, each bind starts from a known state no matter what the holder showed before. `View` is already imported, so no new import is needed.

I also considered keeping the loop as it is and only skipping the enqueue for indexes above 2. That alone would not fix the recycled slots, and the loop would still cast and read members it never uses. Breaking out is simpler and matches what the row can display. I also considered `View.INVISIBLE` so the row's spacing stays fixed. But an invisible circle still takes up room and makes a one-member works look like it is missing two people. GONE reads better. ConstraintLayout resolves constraints to gone widgets without failing. Whether the name column shifts in a way that looks right with one or two avatars probably still needs checking against the layout on a device.

Two example inputs. Take a works with five members whose row was recycled from a works with one member. Today `avatar1` loads member 0 and `avatar2` loads member 1. `avatar3` receives three competing loads for members 2, 3 and 4, and the last one to finish wins. With the change, all three slots are cleared and hidden first. Members 0, 1 and 2 are then loaded into `avatar1`, `avatar2` and `avatar3`, each slot is made visible, and the loop stops before member 3. Now take a works with one member on a row that last showed three members. Today `avatar1` gets the new face and `avatar2` and `avatar3` keep the two old ones. With the change, `avatar2` and `avatar3` stay cleared and GONE, and only `avatar1` is shown.

Edge cases. A works with no members now shows no avatars at all, where before it showed whatever the holder had last. That is the point of the reset. The overflow check on `i < 0` stays. With the cap in place the counter can no longer get near wrapping, but the check still states a true condition, so I leave it and its comment alone. The old comment that later indexes all go to `avatar3` and that five members queue loads into it becomes false, so it has to be rewritten to say that index 2 maps to `avatar3` and later members are skipped. The class comment should also mention the avatar behaviour, since a reader learns the row types from it.

Side effects elsewhere are small. The name, English name, total-count text and `bindModel` call after the loop do not depend on the loop and stay as they are. The `in_total_count` text still reports the full `getUserCount()`, so a five-member works shows three avatars next to a total of five. That is the intended reading of the count. Profile, chart and header rows are untouched. The constructor and `onTitleClick` stay as they are, so the caller that passes its callback into the binder is unaffected.

A test should bind one holder twice, first with a three-member works and then with a one-member works. After the second bind, `avatar2` and `avatar3` should be GONE with no drawable and `avatar1` should be VISIBLE. Another case should bind a five-member works and check that exactly three requests are enqueued, one per slot, with none for members 3 and 4. A zero-member works should leave all three slots GONE.

@@ -5,7 +5,8 @@
  * then fills only the views of the binding that matched, reading the row model and skipping
  * silently when the model is of another type. Header rows forward their more-button clicks to the
  * callback given at construction, and chart rows open the browser through
- * OpenOctupleBrowserAction.
+ * OpenOctupleBrowserAction. Works rows show one avatar per slot for their first three members
+ * and hide the slots that have no member.
  */
 package app.search;
 
@@ -50,6 +51,11 @@
      * passes its header callback here.
      */
     public final Function1<Integer, Unit> onTitleClick;
+
+    /**
+     * Number of member avatar slots on a works row; members beyond this count get no avatar.
+     */
+    private static final int MAX_WORKS_AVATARS = 3;
 
     public SearchResultBinder(Function1<? super Integer, Unit> function1) {
         super(1);
@@ -192,6 +198,14 @@
                 Object model = itemViewHolder.getModel();
                 Works works = model instanceof Works ? (Works) model : null;
                 if (works != null) {
+                    // A recycled row may still show avatars from its previous works, so every
+                    // slot starts cleared and hidden, and only slots that get a member are shown.
+                    for (int slot = 0; slot < MAX_WORKS_AVATARS; slot++) {
+                        QMUIRadiusImageView emptySlot = worksAvatarSlot(worksItemBinding, slot);
+                        Intrinsics.checkNotNull(emptySlot);
+                        emptySlot.setImageDrawable(null);
+                        emptySlot.setVisibility(View.GONE);
+                    }
                     int i = 0;
                     for (Object user : works.getUsers()) {
                         int next = i + 1;
@@ -201,11 +215,16 @@
                             AppDataKt.throwIndexOverflow();
                             throw null;
                         }
+                        // Only the first MAX_WORKS_AVATARS members get an avatar; later members
+                        // queue no load, so each slot shows exactly one member.
+                        if (i >= MAX_WORKS_AVATARS) {
+                            break;
+                        }
                         Profile profile = (Profile) user;
-                        // Index 0 targets avatar1, index 1 avatar2, and every later index avatar3,
-                        // so with five users the third to fifth all queue loads into avatar3.
-                        QMUIRadiusImageView qMUIRadiusImageView = i != 0 ? i != 1 ? worksItemBinding.avatar3 : worksItemBinding.avatar2 : worksItemBinding.avatar1;
+                        // Index 0 targets avatar1, index 1 avatar2 and index 2 avatar3.
+                        QMUIRadiusImageView qMUIRadiusImageView = worksAvatarSlot(worksItemBinding, i);
                         Intrinsics.checkNotNull(qMUIRadiusImageView);
+                        qMUIRadiusImageView.setVisibility(View.VISIBLE);
                         String img = profile.getImg();
                         coil.ImageLoader imageLoader = coil.Coil.imageLoader(qMUIRadiusImageView.getContext());
                         coil.request.ImageRequest.Builder requestBuilder = new coil.request.ImageRequest.Builder(qMUIRadiusImageView.getContext());
@@ -250,6 +269,12 @@
         }
     }
 
+    // Maps a member index to its avatar view on a works row: 0 to avatar1, 1 to avatar2 and any
+    // other index to avatar3; callers pass only indexes below MAX_WORKS_AVATARS.
+    private static QMUIRadiusImageView worksAvatarSlot(WorksItemBinding binding, int index) {
+        return index != 0 ? index != 1 ? binding.avatar3 : binding.avatar2 : binding.avatar1;
+    }
+
     // rethrows checked reflection exceptions unchanged
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
         // T is inferred as RuntimeException at the call site, so the unchecked cast lets a checked
